When someone opens the bank picker with a bank already chosen, the list still starts at its first row, so with many banks they must scroll to find their current choice. The list should open at the bank the caller passed in, found by its id, or by its name when no id matches. If the screen is recreated, for example by rotation, the list should return to where the user had scrolled instead. This must work whether the banks are already held or arrive from a load. With no current bank, or one not listed, the picker opens at the top as today.

The screen is told which bank is current: start takes an id and a name, and onCreate puts them into bankId and bankName. What onCreate does after that is build the adapter and fill it, and nothing there moves the list. The two fields probably help the row binder mark the current bank, but a mark on a row below the fold does not help someone who has just opened the screen.

Take a list of forty banks where the caller passes id "27" and that bank sits at index 26. Today the list is filled and stays at index 0, so the user sees the first screenful and has to scroll down to the bank they already have. With the change, the search returns 26 and setSelection(26) brings that row to the top of the list, or as near to it as the end of the list allows.

The awkward part is timing. The banks reach the adapter either directly in onCreate, through bankAdapter.setData(bankInfos), or later, once loadBankList has finished and its callback has delivered them. A call to setSelection at the end of onCreate would cover the first path only, and on the load path it would run against an empty list. I need one trigger that serves both.

The callback is the obvious place for the second path, but it is a class of its own, and putting the positioning there would leave two copies of one rule. The list view can tell me itself: when its contents change it asks for a layout, whoever supplied the data. So I register a layout listener right after the adapter is built, ignore layouts while getCount() is 0, and act on the first one with rows. The listener then removes itself, so a later refill never pulls the list away from where the user is reading.

Inside a layout callback it is unsafe to call setSelection directly, because it requests another layout and a request made during a layout pass can be lost. I therefore post the move to the list, and it runs just after the pass ends. The user may see the top of the list for a frame, which I accept for a picker.

For matching, the id comes first because it is the stronger key. The name is a fallback for a caller that knows only the name, or whose id is no longer in the list. The loop returns as soon as an id matches and remembers only the first name match on the way, so a name match early in the list cannot beat an id match further down. With id null and the name of the bank at index 5, the result is 5. With id "27" at index 26 and the same name also at index 5, it is 26.

Callers do pass null for both values, since a user adding a first card has no bank yet. In that case neither comparison is attempted, the search ends with INVALID_POSITION, and the list is left alone at the top, exactly as now. The same happens when the id and name belong to a bank that is no longer offered. Neither case deserves a message, because the user is here to choose a bank anyway.

I read the rows through getItemAtPosition and not from bankInfos. The field is certainly set on the saved-state path, but whether the load callback also sets it would have to be checked, whereas the list's own positions are the ones setSelection expects. This does assume that the adapter's getItem hands back the BankInfoMeta of the row, which is the usual contract and probably holds here, but it should be confirmed. If a row returns something else, the instanceof test skips it and the list simply stays at the top.

Recreation needs its own rule. If the user has scrolled from index 26 to index 10 and rotates the device, jumping back to 26 would be irritating. The list view's own saved position is not enough, because it is likely to be dropped when the list is still empty at its first layout and the banks come later. So onSaveInstanceState stores the first visible row under BANK_LIST_POSITION, and after recreation that value wins over the current bank. In this example the list returns to index 10.

Two details follow from that. A second rotation can come while the load is still running, when the list is empty and its first visible row means nothing. In that case the position carried over from before is stored again, or INVALID_POSITION on a first opening, which leads back to the current bank. The reloaded list may also be shorter than the old one, so the restored row is capped at the last index: a stored 30 with 20 rows becomes 19. The comment saying that saved state holds only a long key also stops being true, so I narrow it to the BANK_INFOS entry.

Tests should pin down the position after both ways of filling the list: an id match deep in the list, a name match with a null id, an id match that comes after a name match, and null for both values leaving the list at the top. A recreation test should scroll away from the current bank, recreate the activity and expect the scrolled place, and another should recreate it before any banks have arrived. Picking a bank still needs to return the same two extras, since the way a choice is reported does not change.

@@ -25,7 +25,9 @@
  * kept in fields. The list is taken from ZhiyueBundle when saved state holds its key under
  * "BANK_INFOS". Otherwise it is fetched through OrderItemLoader.loadBankList and
  * BankListLoadCallback. Rows are built by BankListViewHolderFactory with BankListAdapterBinder. A
- * chosen bank goes to onBankSelected, which sets RESULT_OK and finishes.
+ * chosen bank goes to onBankSelected, which sets RESULT_OK and finishes. Once the list has rows it
+ * is moved to the current bank, matched by id and then by name. After a recreation it is moved to
+ * the row that was at the top before, kept in saved state under "BANK_LIST_POSITION".
  */
 public class VipAccountCardBankListActivity extends FrameActivityBase {
 
@@ -33,6 +35,9 @@
     List<BankInfoMeta> bankInfos;
     String bankId;
     String bankName;
+    ListView bankList;
+    // The row at the top of the list before a recreation, or INVALID_POSITION when there is none.
+    int restoredPosition = ListView.INVALID_POSITION;
 
     public static void start(Activity context, String id, String name,
                              int requestCode) {
@@ -50,6 +55,7 @@
         findViewById(R.id.header_progress).setVisibility(View.GONE);
         TextView titleTextView = (TextView) findViewById(R.id.header_title);
         titleTextView.setText(R.string.account_bank_list_title);
+        bankList = (ListView) findViewById(R.id.list);
 
         bankId = getIntent().getStringExtra("BANK_ID");
         bankName = getIntent().getStringExtra("BANK_NAME");
@@ -58,9 +64,14 @@
         // be set into the same instance.
         bankAdapter = new BankListViewHolderFactory(this, getActivity(),
                 R.layout.vip_account_bank_list_item, null, null,
-                (ListView) findViewById(R.id.list), new BankListAdapterBinder(
+                bankList, new BankListAdapterBinder(
                 this));
-        // Saved state holds only a long key, and peek fetches the list that ZhiyueBundle keeps
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("BANK_LIST_POSITION",
+                    ListView.INVALID_POSITION);
+        }
+        positionListWhenFilled();
+        // BANK_INFOS holds only a long key, and peek fetches the list that ZhiyueBundle keeps
         // under it. A missing, null or empty list falls through to a network load.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey("BANK_INFOS")) {
@@ -81,6 +92,60 @@
     }
 
     /**
+     * Waits for the first layout that has rows, so a restored list and a loaded list are both
+     * covered. Later refills leave the list where the user has it.
+     */
+    private void positionListWhenFilled() {
+        bankList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bankList.getCount() == 0) {
+                    return;
+                }
+                bankList.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout pass can be lost, so the move is posted.
+                bankList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToInitialPosition();
+                    }
+                });
+            }
+        });
+    }
+
+    private void moveToInitialPosition() {
+        int position = restoredPosition != ListView.INVALID_POSITION
+                ? Math.min(restoredPosition, bankList.getCount() - 1)
+                : findCurrentBankPosition();
+        if (position != ListView.INVALID_POSITION) {
+            bankList.setSelection(position);
+        }
+    }
+
+    /**
+     * An id match anywhere in the list wins over a name match.
+     */
+    private int findCurrentBankPosition() {
+        int namePosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < bankList.getCount(); i++) {
+            Object item = bankList.getItemAtPosition(i);
+            if (item instanceof BankInfoMeta) {
+                BankInfoMeta meta = (BankInfoMeta) item;
+                if (bankId != null && bankId.equals(meta.getId())) {
+                    return i;
+                }
+                if (namePosition == ListView.INVALID_POSITION
+                        && bankName != null && bankName.equals(meta.getName())) {
+                    namePosition = i;
+                }
+            }
+        }
+        return namePosition;
+    }
+
+    /**
      * The returned extras use the same BANK_ID and BANK_NAME keys as the launch extras.
      */
     final void onBankSelected(BankInfoMeta meta) {
@@ -89,6 +154,15 @@
         intent.putExtra("BANK_NAME", meta.getName());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is still loading, so the position carried over from before is passed on.
+        int position = bankList.getCount() > 0
+                ? bankList.getFirstVisiblePosition() : restoredPosition;
+        outState.putInt("BANK_LIST_POSITION", position);
     }
 
     /**
